The like button's look (colors and icons for both sets of like controls) is written out by hand four times: liked and unliked in the detail load, and again in the like toggle. The copies can drift apart, so the same state could end up looking different on the two paths. The liked and unliked styles should be defined once and applied the same way wherever like state is shown, with no visible change to the screen.

Today the like styling is spread over two if/else blocks. In initData, the branch on `getIs_like().equals("0")` sets `btnTvzan` and `btnTvzan2` to `#686868`, `text_zan` and `tvZan` to `#b3b3b3`, and both icons to `like_tab_n3x`. Otherwise it sets all four texts to `#009afe` and both icons to `like_tab_y3x`. In fabulous, the branch on `getStatus().equals("0")` repeats those same six setter calls per branch, with the count change (`zan - 1` or `zan + 1`) placed in front. A field comment already warns that both sets of controls must always get the same color and icon. That warning exists because the pairing is only kept by copying, so any new color or icon has to be changed in four places.

The clearer idiom is one private method that takes a boolean for liked and applies the whole style. Both callers then only decide the state: initData passes `!getIs_like().equals("0")`, and fabulous passes `!getStatus().equals("0")`. I use ternaries inside the helper for the button color, the count color and the icon. The unliked look uses two different greys, one for the buttons and one for `text_zan` and `tvZan`. The liked look uses one blue for all of them. So the helper needs two color values rather than one, or `#686868` and `#b3b3b3` would get mixed up. I could keep two separate methods, one per state, but that would keep the two-branch structure that caused the duplication. A single boolean parameter matches how both call sites already think about the state.

In fabulous the count update stays with the caller because only the toggle adjusts the number from its current text. It becomes `(liked ? zan + 1 : zan - 1)`, written to `tvZan` before the styling, the same order as now. `Integer.parseInt` on the current text and the `HomepageMsg` post after the block stay as they are. In initData, the three comment lines above the branch stay true: "0" still means unliked and anything else liked, and the same two styles are still what fabulous switches between. A null `getIs_like()` or `getStatus()` still throws at the same `equals` call, so failure behaviour does not change.

Examples, identical under both versions: a detail response with is_like "0" gives grey `#686868` on both button labels, `#b3b3b3` on `text_zan` and `tvZan`, and `like_tab_n3x` on both icons. Is_like "1" turns all of them `#009afe` with `like_tab_y3x`. For a toggle with `tvZan` showing "5" and status "1", the text becomes "6" and the liked style is applied. With status "0" it becomes "4" and the unliked style is applied.

A test should load detail responses with is_like "0" and "1" and check the color and icon of all six views. It should then toggle with status "0" and non-"0" and check both the count arithmetic and that the styles match what the detail load produced for the same state.

@@ -501,24 +501,7 @@
                     // is_like "0" gives the grey, unliked look to both like controls; any other
                     // value gives the blue, liked look, the same two styles fabulous switches
                     // between.
-                    if (body.getData().getIs_like().equals("0")) {
-                        btnTvzan.setTextColor(Color.parseColor("#686868"));
-                        text_zan.setTextColor(Color.parseColor("#b3b3b3"));
-                        tvZan.setTextColor(Color.parseColor("#b3b3b3"));
-                        btn_ivzan.setImageResource(R.mipmap.like_tab_n3x);
-
-                        btnTvzan2.setTextColor(Color.parseColor("#686868"));
-                        btn_ivzan2.setImageResource(R.mipmap.like_tab_n3x);
-                    } else {
-                        btnTvzan.setTextColor(Color.parseColor("#009afe"));
-                        text_zan.setTextColor(Color.parseColor("#009afe"));
-                        tvZan.setTextColor(Color.parseColor("#009afe"));
-                        btn_ivzan.setImageResource(R.mipmap.like_tab_y3x);
-
-                        btnTvzan2.setTextColor(Color.parseColor("#009afe"));
-                        btn_ivzan2.setImageResource(R.mipmap.like_tab_y3x);
-
-                    }
+                    showLikeState(!body.getData().getIs_like().equals("0"));
 
 
                     // Called after videoImgPath is assigned above, which showDataView loads into
@@ -691,28 +674,9 @@
                     int zan = Integer.parseInt(s);
                     // Status "0" means the post is now unliked, so "5" becomes "4"; any other
                     // status means liked, so "5" becomes "6".
-                    if (body.getData().getStatus().equals("0")) {
-                        tvZan.setText((zan - 1) + "");
-
-                        btnTvzan.setTextColor(Color.parseColor("#686868"));
-                        text_zan.setTextColor(Color.parseColor("#b3b3b3"));
-                        tvZan.setTextColor(Color.parseColor("#b3b3b3"));
-                        btn_ivzan.setImageResource(R.mipmap.like_tab_n3x);
-
-                        btnTvzan2.setTextColor(Color.parseColor("#686868"));
-                        btn_ivzan2.setImageResource(R.mipmap.like_tab_n3x);
-                    } else {
-
-                        tvZan.setText((zan + 1) + "");
-                        btnTvzan.setTextColor(Color.parseColor("#009afe"));
-                        text_zan.setTextColor(Color.parseColor("#009afe"));
-                        tvZan.setTextColor(Color.parseColor("#009afe"));
-                        btn_ivzan.setImageResource(R.mipmap.like_tab_y3x);
-
-                        btnTvzan2.setTextColor(Color.parseColor("#009afe"));
-                        btn_ivzan2.setImageResource(R.mipmap.like_tab_y3x);
-
-                    }
+                    boolean liked = !body.getData().getStatus().equals("0");
+                    tvZan.setText((liked ? zan + 1 : zan - 1) + "");
+                    showLikeState(liked);
                     // A HomepageMsg is posted on EventBus after every successful toggle.
                     EventBus.getDefault().post(new HomepageMsg());
                 } else {
@@ -725,6 +689,23 @@
                 showToast("请检查您的网络!");
             }
         });
+    }
+
+    /**
+     * Applies the liked (blue) or unliked (grey) look to both sets of like controls and the count,
+     * so initData and fabulous always show the same style for the same state.
+     */
+    private void showLikeState(boolean liked) {
+        String buttonColor = liked ? "#009afe" : "#686868";
+        String countColor = liked ? "#009afe" : "#b3b3b3";
+        int icon = liked ? R.mipmap.like_tab_y3x : R.mipmap.like_tab_n3x;
+        btnTvzan.setTextColor(Color.parseColor(buttonColor));
+        text_zan.setTextColor(Color.parseColor(countColor));
+        tvZan.setTextColor(Color.parseColor(countColor));
+        btn_ivzan.setImageResource(icon);
+
+        btnTvzan2.setTextColor(Color.parseColor(buttonColor));
+        btn_ivzan2.setImageResource(icon);
     }
 
     /**
